When the dialog is given no elements at all, it still shows an active filter field and an empty list. Nothing tells the user why there is nothing to choose, and OK may stay enabled. When nothing is selected, OK is disabled, but the status line stays blank, so users are not told what to do. The dialog should tell users clearly when there is nothing to choose from, and disable the filter and list in that case. It should say what is expected while no element is selected. Subclasses should be able to supply their own wording for both messages.

The dialog builds a filter field and a FilteredList in createDialogArea. It leaves the list empty until a subclass calls setSelectionListElements. All status handling lives in verifyCurrentSelection. That method checks whether the list has any selected indices and calls updateStatus with an OK or ERROR status. The message in that status is always the empty string. Whatever the user sees in the status area is therefore blank, and OK is either enabled or disabled with no explanation.

Two situations suffer from this. The first is an empty element array. The subclass fills the list from inside its own createDialogArea, so an empty array simply produces an empty list. The filter field stays editable and the list stays enabled. The only thing that could drive the OK button is the selection listener. With no elements, that listener probably has nothing to report. The base SelectionStatusDialog probably enables OK by default when no status has been set. If so, OK may be pressable on a dialog that offers nothing to pick, and the subclass's result computation would then hand back an empty selection.

The second situation is an ordinary list with no current selection. This happens when the filter hides everything, or in a multi-selection list after the user deselects. verifyCurrentSelection reports ERROR with an empty message. The button logic is right, but the user gets no hint why OK is greyed out.

What I want is one coherent piece of behaviour: the dialog knows whether it was given any elements and reacts to that. For an empty element set, it disables the filter and the list and puts a clear error message in the status line. For a non-empty set with no selection, it explains what is expected. Both texts get sensible defaults and public setters, so subclasses can phrase them for their domain. Without these, the feature would be invisible unless every subclass opted in, which is why I give defaults at all. The subclass uses plain string literals elsewhere, so plain English defaults fit.

To know whether the list is empty, I keep my own reference to the array passed to setSelectionListElements. It starts as null. That distinguishes "not yet given" from "given, but empty", which matters because create() checks the state. A subclass that fills the list later should not see the error state flash up before it has had a chance. A null array passed in counts as given and empty. I still pass the caller's array unchanged to FilteredList.setElements, so the list's own handling of its input does not change.

I considered asking FilteredList whether it is empty, or counting filtered matches myself with the label provider. Counting matches would duplicate the list's matching rules. The list probably accepts wildcard patterns as well as plain prefixes, and my count could disagree with what is on screen. The list also updates itself after each setFilter and reports back through the selection listener, as the existing comment in createDialogArea says. So the honest signal for "nothing selectable right now" remains the selection indices. Because of that, I do not try to tell "no match" apart from "nothing selected". Both show the no-selection message. Only the truly empty element set gets its own message.

Timing is the delicate part. setSelectionListElements runs while the dialog area is being built, and the button bar and status line do not exist yet. An updateStatus at that moment is probably only stored. The base create() probably applies the stored status afterwards, and it may refuse to open with an error message by replacing it with a blank error. To make the empty-list message actually appear, I override create(). It calls super.create() first, then runs the empty-list handling again if the element set is empty. Running that handling twice is harmless: it only disables widgets and sets the same status.

The empty-list handling itself is a protected method, handleEmptyList. A subclass can override it if, for example, it wants to keep the filter enabled. It disables the filter text and the list through a small private helper. That helper checks the widgets for null and disposal, because setEmptyListMessage or a late setSelectionListElements could run when the widgets are not in a usable state. When a later call supplies a non-empty array, the helper re-enables both widgets. The status then comes from the list's next selection report, as it does today.

verifyCurrentSelection gains an early branch. If the element set is empty, it reports the empty-list message as an error and returns false without touching the list. Otherwise it behaves as before. The OK/ERROR decision still rests on getSelectionIndices().length > 0, and it returns the same boolean. The only change is that the ERROR case now carries the no-selection message. The OK case keeps the empty message. The subclass's handleDoubleClick relies on the returned boolean, and that is unchanged for every non-empty list. For an empty list it returns false, which is also what the old code would have returned with zero selected indices.

Building the two statuses in two places would repeat the plugin id and the constructor arguments. I move that into a private createStatus(severity, message). It keeps the same id string, code 0 and null exception, so the status objects differ only in their message. The setters turn null into the empty string. That way, a subclass that explicitly wants no text can still get the old blank status line. If the element set is already known to be empty when setEmptyListMessage runs, the new text is applied at once.

Take an example. A subclass passes an empty array. Today the list shows nothing and the filter accepts typing. OK is probably enabled, and pressing it yields an empty result. With the change, the filter and list are disabled, the status line reads "There are no elements to choose from.", OK is disabled, and verifyCurrentSelection returns false if anything calls it.

A second example: three elements, and the user types a prefix that none of them start with. Today, once the list reports an empty selection, the status is ERROR with the message "", so OK is disabled and the line is blank. Afterwards the status is ERROR with "Select an element from the list.". When the user clears the filter and the list selects its first element again, the status returns to OK with an empty message, exactly as now.

The class comment needs one more sentence saying the status line explains a disabled OK and that an empty element set disables the filter and list. Otherwise it would understate the behaviour. The comment on verifyCurrentSelection also changes to mention the messages. The createDialogArea comment, which says the list stays empty until elements are set, remains true.

A test should pin down several things. An empty or null array disables both widgets, leaves OK disabled after create(), and shows the empty-list text. A later non-empty array re-enables the widgets. verifyCurrentSelection returns false, with the no-selection text, when elements exist but none is selected. Custom texts from the setters appear in place of the defaults, and null texts give a blank line. Finally, the existing subclass flow of setting elements, applying an initial filter, and computing the result from getWidgetSelection behaves exactly as before for non-empty lists.

@@ -23,7 +23,9 @@
 /**
  * A dialog with a message, a filter text and a filtered list of elements. The filter matches the
  * start of the labels, ignoring case. OK is enabled only while an element is selected; a double
- * click is handed to the subclass.
+ * click is handed to the subclass. While OK is disabled the status line says why: an empty element
+ * set shows the empty list message and disables the filter and the list, otherwise the empty
+ * selection message asks for a choice.
  */
 public abstract class CATVBTAbstractElementListSelectionDialog extends SelectionStatusDialog {
 
@@ -34,6 +36,13 @@
 	private String fFilter = "";
 	private Text fFilterText;
 	private FilteredList fFilteredList;
+
+	/**
+	 * The elements last given to the list, or null while none have been given yet.
+	 */
+	private Object[] fElements;
+	private String fEmptyListMessage = "There are no elements to choose from.";
+	private String fEmptySelectionMessage = "Select an element from the list.";
 
 	private static final int SIZING_LIST_WIDTH = 300;
 	private static final int SIZING_LIST_HEIGHT = 200;
@@ -51,6 +60,46 @@
 	}
 
 	protected abstract void handleDoubleClick();
+
+	/**
+	 * The message shown in the status line when the dialog has no elements at all.
+	 */
+	public void setEmptyListMessage(String message) {
+		fEmptyListMessage = (message == null) ? "" : message;
+		if (isEmptyList())
+			handleEmptyList();
+	}
+
+	/**
+	 * The message shown in the status line while elements exist but none is selected.
+	 */
+	public void setEmptySelectionMessage(String message) {
+		fEmptySelectionMessage = (message == null) ? "" : message;
+	}
+
+	/**
+	 * True once elements have been given and there are none.
+	 */
+	protected boolean isEmptyList() {
+		return fElements != null && fElements.length == 0;
+	}
+
+	/**
+	 * Disables the filter and the list and reports the empty list message as an error.
+	 */
+	protected void handleEmptyList() {
+		setWidgetsEnabled(false);
+		updateStatus(createStatus(IStatus.ERROR, fEmptyListMessage));
+	}
+
+	/**
+	 * The status line exists only now, so an empty element set is reported again here.
+	 */
+	public void create() {
+		super.create();
+		if (isEmptyList())
+			handleEmptyList();
+	}
 
 	/**
 	 * Builds the message, the filter text and the list; the list stays empty until
@@ -89,9 +138,13 @@
 	}
 
 	protected void setSelectionListElements(Object[] elements, boolean refilter) {
+		fElements = (elements == null) ? new Object[0] : elements;
 		fFilteredList.setElements(elements);
+		setWidgetsEnabled(!isEmptyList());
 		if (refilter)
 			refilter();
+		if (isEmptyList())
+			handleEmptyList();
 	}
 
 	/**
@@ -118,11 +171,16 @@
 	}
 
 	/**
-	 * OK is enabled only while at least one element is selected.
+	 * OK is enabled only while at least one element is selected. Otherwise the status line shows
+	 * the empty list message or the empty selection message.
 	 */
 	protected boolean verifyCurrentSelection() {
+		if (isEmptyList()) {
+			updateStatus(createStatus(IStatus.ERROR, fEmptyListMessage));
+			return false;
+		}
 		boolean valid = fFilteredList.getSelectionIndices().length > 0;
-		updateStatus(new Status(valid ? IStatus.OK : IStatus.ERROR, "CAAV5Plugin", 0, "", null));
+		updateStatus(createStatus(valid ? IStatus.OK : IStatus.ERROR, valid ? "" : fEmptySelectionMessage));
 		return valid;
 	}
 
@@ -140,4 +198,15 @@
 	protected Object getPrimaryResult() {
 		return getFirstResult();
 	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, "CAAV5Plugin", 0, message, null);
+	}
+
+	private void setWidgetsEnabled(boolean enabled) {
+		if (fFilterText != null && !fFilterText.isDisposed())
+			fFilterText.setEnabled(enabled);
+		if (fFilteredList != null && !fFilteredList.isDisposed())
+			fFilteredList.setEnabled(enabled);
+	}
 }
